The OPCA tests never check the serial that save code Q hands out. The registration test feeds whatever Q returns straight into the I call, so a lookup that returned the wrong number would go unnoticed. The numbering rule itself is also untested: the next serial after a taken one, a fresh start on another day, and a lookup that writes no row. These cases should be pinned down.

Save code Q is how a caller learns which serial to register next. In the lifecycle test the loop over the two cards calls exeOpcaMngm with Q and passes next.getAcaOpcaDVO().getOpcaRgstSno() into the following I call without looking at it. The final table query does show serials 1 and 2. But that only proves the I calls stored whatever they were given. It does not prove that Q computed those numbers. If Q returned 1 twice, the second I would probably collide and fail. If Q returned 7 and 8, the test would fail only at the end, with no hint that Q was the cause. Patients that already hold cards are never asked for a serial at all.

I want two things. First, the loop should assert each Q result as it comes. P0000003 has no OPCA rows before the test, because its query at the end returns exactly the two rows the test itself inserts. So the lookups should return 1 and then 2. To do that I turn the for-each over the card numbers into an indexed loop and compare against i + 1. Second, I want a patient with a seeded card. The duplicate case shows that P0000001 already holds serial 1 on 20261201. A Q for that patient and day should therefore return 2. The X case is described as another day, 20261202, and since a row is keyed by patient, day and serial, the numbering is probably counted per day, so Q there should start at 1. I place these two lookups at the start of the refusal test. That test already ends by checking that P0000001 holds only its seeded Visa row, so the same check also shows that Q reserves or writes nothing. The method currently declares no checked exception, and call throws Exception, so the signature gains throws Exception.

I could write a separate test method for the P0000001 lookups. That would repeat the closing table check, and the lifecycle test already covers the case of a patient with no cards. Adding the lookups to the test that already asserts nothing changed keeps every statement about P0000001's rows in one place.

The type of the serial getter is not visible here. It is concatenated into JSON as text, and the receipt number is compared with isEqualByComparingTo, so the serial may well be a BigDecimal. I use hasToString, which works whether it is an Integer, a Long or a BigDecimal with scale 0. It would not accept a value like 2.0. That is acceptable, because the JSON sent back is built from the same toString.

Concretely, today the Q for P0000001 on 20261201 is never made. With the new lines it is expected to return a serial whose text is "2", and the lookup on 20261202 is expected to return "1". In the lifecycle loop, the first round now expects Q to return "1" and uses card cards[0], 1111. The second round expects "2" and uses 2222. After that, the U, D and M calls and the final row assertions run unchanged on those serials.

@@ -51,7 +51,14 @@
     }
 
     @Test
-    void aCardRegistrationWhoseSerialIsTakenOrAnUnknownSaveCodeIsRefusedAndChangesNothing() {
+    void aCardRegistrationWhoseSerialIsTakenOrAnUnknownSaveCodeIsRefusedAndChangesNothing() throws Exception {
+        // Q only looks up the next serial: on the seeded day it follows the taken serial 1, on
+        // another day it starts again at 1. The row check at the end shows neither lookup writes.
+        String next = "{\"acaOpcaDVO\": {\"saveDvsnCd\": \"Q\", \"ptno\": \"P0000001\", \"opcaRgstYmd\": \"%s\"}}";
+        assertThat(((AcaOpcaMngmBVO) call("exeOpcaMngm", String.format(next, "20261201"))).getAcaOpcaDVO().getOpcaRgstSno())
+                .hasToString("2");
+        assertThat(((AcaOpcaMngmBVO) call("exeOpcaMngm", String.format(next, "20261202"))).getAcaOpcaDVO().getOpcaRgstSno())
+                .hasToString("1");
         // This registration collides with a seeded row for P0000001, so it is expected to be
         // refused as a duplicate with EB00003.
         assertThatThrownBy(() -> call("exeOpcaMngm", "{\"acaOpcaDVO\": {\"saveDvsnCd\": \"I\", \"ptno\": \"P0000001\", "
@@ -73,10 +80,14 @@
         // Template slots are the save code and an optional tail of extra fields; the tail starts
         // with a comma when present so the JSON stays valid, and is empty for Q.
         String reg = "{\"acaOpcaDVO\": {\"saveDvsnCd\": \"%s\", \"ptno\": \"P0000003\", \"opcaRgstYmd\": \"20261215\"%s}}";
-        for (String card : new String[] {"1111", "2222"}) {
+        String[] cards = new String[] {"1111", "2222"};
+        for (int i = 0; i < cards.length; i++) {
             AcaOpcaMngmBVO next = (AcaOpcaMngmBVO) call("exeOpcaMngm", String.format(reg, "Q", ""));
+            // P0000003 starts with no card, so Q is expected to hand out 1 and then 2, each serial
+            // following the row registered in the round before.
+            assertThat(next.getAcaOpcaDVO().getOpcaRgstSno()).hasToString(String.valueOf(i + 1));
             call("exeOpcaMngm", String.format(reg, "I", ", \"opcaRgstSno\": " + next.getAcaOpcaDVO().getOpcaRgstSno()
-                    + ", \"aplcCrcrNo\": \"" + card + "\", \"crcrNm\": \"Visa\", \"esimBd\": \"AQID\""));
+                    + ", \"aplcCrcrNo\": \"" + cards[i] + "\", \"crcrNm\": \"Visa\", \"esimBd\": \"AQID\""));
         }
         // Changes CRCR_NM on serial 1; the other fields of that row are expected to stay as
         // inserted.
